The devotion list can only show everything it was given. In a long series, a reader who remembers part of a title or date has to scroll for it. The list should be able to narrow itself to devotions whose displayed title contains a given text, ignoring case and surrounding spaces, with the order kept. "Displayed" matters: some series show a date instead of the devotion's own title, and the match must follow what the reader sees. The text should still apply when a new list arrives, and blank text should bring everything back. Without any text, the list behaves as today.

At present the adapter has one list, mDataArray, and it serves two roles at once: it is everything the adapter was given, and it is what the rows show. getItemCount returns its size, onBindViewHolder indexes into it, and addItems clears it, refills it and redraws. There is no way to show part of it without throwing the rest away. The only existing route to a narrower list is to call addItems with fewer devotions, and then whoever did that has to keep the full list somewhere else to restore it.

A caller that filtered beforehand would also face a second difficulty. The text a reader sees is not always item.title. When viewModel.seriesType is "1" it is the title, and otherwise it is devotionDate run through DateUtils. That choice is made inside bind, as a local value, so filtering outside would mean repeating the rule and hoping the two copies stay equal. Since this adapter decides what each row says, it is the right place to decide which rows match.

So I separate the two roles. mDataArray stays the full list, and a second list, shownItems, holds the rows on display. The count and the binding both read shownItems, which matters because a count from one list with an index into the other would bind the wrong devotion or run off the end. The title rule moves out of bind into a private function that both the row and the filter call, so a match can never disagree with what is displayed. bind still receives the devotion itself, so itemModel and the title on a filtered row belong to the right item even though its position differs from its place in the full list.

I consider Android's Filterable and its Filter class, which do their work off the main thread. For this list that looks like too much: it brings a result object, a cast and a second thread that would read mDataArray while addItems may be changing it. A plain pass over an in-memory list is simple and is probably quick enough for the devotions of one series. I also keep notifyDataSetChanged rather than computing differences, because addItems already redraws that way.

Take seriesType "1" and two devotions titled "Morning Grace" and "Evening Rest". Today getItemCount gives 2 and nothing can change that short of replacing the data. With the filter text " grace " the trimmed text is "grace", only "Morning Grace" contains it when case is ignored, and the count becomes 1 with that devotion at position 0. Blank text then gives 2 again in the original order. For any other seriesType the same text is compared with the formatted date, so "grace" would most likely match nothing, while part of a date as displayed would match.

An empty filter skips the title computation altogether. Every string contains the empty string, so the result would be the same, but formatting a date for each devotion on every addItems call would be new work, and a new chance of failure, for screens that never filter. The filter survives addItems, because a refreshed list that suddenly ignored the text would contradict what the reader typed. Setting text that is equal after trimming does nothing, which avoids a redraw when only a space is typed.

Existing use is unaffected. The activity constructs the adapter with an empty arrayListOf and the binding adapter calls addItems; with no filter set, both get the same rows as before. shownItems starts as a copy of the constructor list, so a non-empty one would show at once too. One assumption remains to be checked: seriesType is probably settled before items arrive. If it changed while a filter was active, the matches would be stale until the next addItems or a different text.

Tests should pin down the count and the bound devotion after filtering, for seriesType "1" and for another value. They should also cover case and surrounding spaces, a filter kept across addItems, a text with no match giving 0, and blank text restoring the full list in order. Connecting a search field to this is separate work on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows devotions in a RecyclerView, binding each row to its item, a computed title and the shared
- * SeriesDetailsViewModel. addItems replaces the backing list in place and redraws every row. The
+ * SeriesDetailsViewModel. addItems replaces the backing list in place and redraws every row.
+ * filterByTitle narrows the rows to those whose computed title contains a text, and that filter
+ * stays in force when addItems brings a new list. The
  * view model decides the title format and whether the shop icon shows, and it receives row taps.
  */
 package com.app.storyteller.ui.dashboard.library.series.series_details
@@ -18,6 +20,12 @@
     private val viewModel: SeriesDetailsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display: the devotions of mDataArray that match titleFilter, in the same order.
+    private val shownItems: MutableList<Devotions> = mDataArray.toMutableList()
+
+    // Trimmed text that a row's title has to contain. Empty shows every devotion.
+    private var titleFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSeriesDevotionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,29 +33,52 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataArray.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(mDataArray[position], position)
+        (holder as ViewHolder).bind(shownItems[position], position)
     }
 
     fun addItems(devotionList: List<Devotions>) {
         mDataArray.clear()
         mDataArray.addAll(devotionList)
+        refreshShownItems()
+    }
+
+    // Shows only the devotions whose displayed title contains the text, ignoring case and
+    // surrounding spaces. Blank text shows every devotion again.
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        mDataArray.filterTo(shownItems) { item ->
+            titleFilter.isEmpty() || getShownTitle(item).contains(titleFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    // seriesType "1" shows the devotion title, and any other value shows devotionDate
+    // formatted by DateUtils.
+    private fun getShownTitle(item: Devotions): String {
+        return if (viewModel.seriesType == "1") {
+            item.title
+        } else {
+            DateUtils.getDayMonthYearStringFrom(item.devotionDate)
+        }
     }
 
     inner class ViewHolder(val binding: ItemSeriesDevotionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Devotions, position: Int) {
-            // seriesType "1" shows the devotion title, and any other value shows devotionDate
-            // formatted by DateUtils.
-            val title: String = if (viewModel.seriesType == "1") {
-                item.title
-            } else {
-                DateUtils.getDayMonthYearStringFrom(item.devotionDate)
-            }
+            val title: String = getShownTitle(item)
 
             binding.itemModel = item
             binding.title = title
